The check that decides whether a picked spreadsheet may be uploaded is wrong in several directions. It only looks for ".xlsx" somewhere in the path. So "report.xlsx.zip" and files inside a folder whose name contains ".xlsx" are accepted. A correctly named "REPORT.XLSX" is rejected. When the picked file cannot be resolved to a path, the check crashes instead of reporting a bad file.

The wanted outcome is that only the extension of the file name itself counts, compared without regard to letter case. Anything that fails, including a missing path, should show the existing invalid-format toast. Otherwise the upload starts as it does today.

Today uploadFile gates the upload on two conditions. The value's document type must equal FileUploadInput.DocumentType.XLS, and getValue().getLoadedPath().contains(".xlsx") must hold. If both pass, the value goes to NewSnappiiRequestor.uploadDataToDatasource. Otherwise a toast with the "errorInvalidFileFormat" text is shown. The comment above the check admits two weaknesses. It says the path may contain ".xlsx" "anywhere", and it says the loaded path must not be null.

The contains test asks whether the substring occurs anywhere in the whole path. It does not ask what kind of file this is. Take "/files/report.xlsx.zip": contains(".xlsx") is true, so an archive goes to the server. Take "/files/report.xlsx/data.csv": this is a CSV file in a folder whose name happens to include ".xlsx", and it is also accepted. In both cases the server has to reject the file. The user then gets whatever error code comes back, instead of the clear local "invalid file format" message. The opposite case is just as real. "/files/REPORT.XLSX" is a perfectly good spreadsheet, and file names coming from other apps or desktop systems are often upper case. contains is case-sensitive, so it returns false, and the user is told the format is invalid.

The null case is worse. The header comment says that when the resolve task finishes it stores the path on the value and calls uploadFile. If the content URI cannot be turned into a path, that stored path is probably null. The call to contains then throws a NullPointerException. That happens during the task's completion callback on the main thread, probably outside any surrounding try, so the app can go down instead of showing a message. From the user's side, an unreadable pick and a wrongly named pick are the same mistake. Both should end in the same invalid-format toast.

The fix I want is to decide on the real extension of the file name. I take the last path segment, which is everything after the last '/'. Within that segment I take the text after the last '.', lower-case it, and compare it to "xlsx". A null path, a file name without a dot, and a name that ends in a dot all have no extension. The check then fails and the user sees the invalid-format toast. This puts the whole rule in one small static helper that returns the extension or null, plus a thin hasExtension wrapper. The gate in uploadFile then reads as "document type is XLS and the file has the xlsx extension".

One shortcut suggests itself: replace contains with getLoadedPath().toLowerCase().endsWith(".xlsx"). That fixes the ".zip" and case problems, but not the null one. It also lower-cases with the device locale. For ASCII extensions like this the locale barely matters, but using Locale.ROOT makes the result independent of the device language. Being explicit is the habit worth keeping, and it costs one import, java.util.Locale. I also prefer to name the extension once, as a private constant XLSX_EXTENSION stored without the dot and in lower case. The helper's result is compared against exactly that form.

I do not want to widen what is accepted. The document type still has to be XLS, and only "xlsx" passes. Plain ".xls" files stay rejected, as they are today. The toast text even asks for an Excel spreadsheet, but whether the server endpoint handles the older format is a protocol question. This change should not answer it. The fix is about reading the extension correctly, not about changing which extensions are valid.

While I'm in uploadFile, I turn the if/else into a guard clause. The failing case shows the same toast with the same key and fallback text, and returns early. The upload code then sits at method level. The nested else is where the null and extension concerns would otherwise pile up, and the early return makes it plain that nothing is sent when validation fails. I read the value once into a local, value. I use it both for the checks and for the upload call, so the value that was checked is the one that is sent. The success handler, with its toast and syncDatasourceWithListeners(datasourceId), keeps exactly its current texts and order. So does the error handler, with its SnappiiApiException mapping through showError and the plain toast for other exceptions.

Here are some examples under the present lines and under the new ones. "/files/report.xlsx" passes today, and it passes afterwards with extension "xlsx". "/files/REPORT.XLSX" fails today because contains(".xlsx") is false. Afterwards the segment is "REPORT.XLSX", the extension lower-cases to "xlsx", and the upload starts. "/files/report.xlsx.zip" passes today. Afterwards the extension is "zip" and the invalid-format toast appears. "/files/report.xlsx/data.csv" passes today, and afterwards yields "csv" and is rejected. A null path throws today, and afterwards produces the invalid-format toast.

The edge cases come from splitting on the last separator and the last dot. "/files/report.xlsx/" has a trailing slash, so its last segment is empty. There is no dot, so the check fails, which is right for a directory-like path. "report." ends in a dot; the helper treats that as no extension rather than an empty one. A bare file name with no '/' at all, such as "report.xlsx", works because lastIndexOf('/') returns -1 and the segment becomes the whole string. A hidden-style name ".xlsx" yields "xlsx" and is accepted. That is harmless, since the server still parses the content. Dots in directory names never count, because only the last segment is examined.

Nothing outside this class has to change. InputViews builds the view with new SDataUploadInputView(context, (FileUploadInput) control), and the constructor and public methods keep their signatures. uploadFile stays public with the same name and no parameters. The new helper and constant are private. The localized strings, the toast durations and the error-code mapping in showError are untouched.

Some comments have to follow the code. The comment above the check currently promises matching "anywhere" and requires a non-null path. Both become false, so I rewrite it with the accepted and rejected examples above. The class header says uploadFile checks "the document type and extension". I reword that to say it checks the file name's extension, and rewrap the paragraph without changing what else it describes.

A test should pin down the extension helper directly. It should cover upper-case, mixed-case and lower-case ".xlsx" names; a double extension such as ".xlsx.zip"; a directory containing ".xlsx" with a different file inside; a trailing slash; a name ending in a dot; a path with no '/'; and null. At the view level, calling uploadFile with a null loaded path should show the invalid-format toast and never reach uploadDataToDatasource. It should not throw. A correct upper-case name with the XLS document type should reach the requestor with the control's datasource id.

@@ -2,9 +2,9 @@
  * Adds file upload to the custom button. An activity result for this control's id is resolved to a
  * file path, and the file is uploaded to the control's datasource. onActivityResult hands the
  * picked content URI to ResolveFileContentTask. When the task finishes, it stores the path on the
- * value and calls uploadFile. uploadFile checks the document type and extension, sends the value
- * through NewSnappiiRequestor, and on success shows a toast and re-syncs the datasource. On
- * failure it maps API error codes to localized toasts in showError.
+ * value and calls uploadFile. uploadFile checks the document type and the file name's extension,
+ * sends the value through NewSnappiiRequestor, and on success shows a toast and re-syncs the
+ * datasource. On failure it maps API error codes to localized toasts in showError.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -22,9 +22,14 @@
 import com.solrafen.snappii.utils.Utils;
 import com.solrafen.snappii.values.SDataUploadValue;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class SDataUploadInputView extends SCustomButtonView<SDataUploadValue, FileUploadInput> implements WaitActivityResult {
+
+    // Extension, without the dot and in lower case, that a picked file must have to be uploaded.
+    private static final String XLSX_EXTENSION = "xlsx";
 
     public SDataUploadInputView(Context context, FileUploadInput control) {
         super(context, control);
@@ -80,36 +85,38 @@
     }
 
     public void uploadFile() {
-        // The upload needs the XLS document type and a loaded path that contains ".xlsx" anywhere.
-        // For example, "/files/report.xlsx" passes and "report.xls" fails. The loaded path must
-        // not be null.
-        if (FileUploadInput.DocumentType.XLS.equals(getValue().getDocumentType()) && getValue().getLoadedPath().contains(".xlsx")) {
-            final int datasourceId = getControl().getDatasourceId();
-            NewSnappiiRequestor.getSharedInstance().uploadDataToDatasource(getValue(), datasourceId, new AsyncHandler<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    Toast.makeText(getContext(), Utils.getLocalString("fileUploadingSuccessMessage", "Your file was uploaded successfully"), Toast.LENGTH_SHORT).show();
-                    // After a successful upload the datasource is re-synced so its listeners get
-                    // the new contents.
-                    DataSourceManager.getInstance().syncDatasourceWithListeners(datasourceId);
+        // The upload needs the XLS document type and a loaded path whose file name ends with the
+        // ".xlsx" extension in any letter case. For example, "/files/report.xlsx" and
+        // "/files/REPORT.XLSX" pass, while "report.xls", "/files/report.xlsx.zip" and
+        // "/files/report.xlsx/data.csv" fail. A path that could not be resolved (null) fails too.
+        final SDataUploadValue value = getValue();
+        if (!FileUploadInput.DocumentType.XLS.equals(value.getDocumentType()) || !hasExtension(value.getLoadedPath(), XLSX_EXTENSION)) {
+            Toast.makeText(getContext(), Utils.getLocalString("errorInvalidFileFormat", "The file format is invalid. Please use excel spreadsheet"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int datasourceId = getControl().getDatasourceId();
+        NewSnappiiRequestor.getSharedInstance().uploadDataToDatasource(value, datasourceId, new AsyncHandler<String>() {
+            @Override
+            public void onSuccess(String response) {
+                Toast.makeText(getContext(), Utils.getLocalString("fileUploadingSuccessMessage", "Your file was uploaded successfully"), Toast.LENGTH_SHORT).show();
+                // After a successful upload the datasource is re-synced so its listeners get
+                // the new contents.
+                DataSourceManager.getInstance().syncDatasourceWithListeners(datasourceId);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // API exceptions are mapped to localized messages by error code. Any other
+                // exception shows its own localized message.
+                if (exception instanceof SnappiiApiException) {
+                    SnappiiApiException snappiiApiException = (SnappiiApiException) exception;
+                    SnappiiApiErrorCode snappiiApiErrorCode = snappiiApiException.getSnappiiApiErrorCode();
+                    showError(snappiiApiErrorCode, exception.getMessage());
+                } else {
+                    Toast.makeText(getContext(), exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
-
-                @Override
-                public void onError(Exception exception) {
-                    // API exceptions are mapped to localized messages by error code. Any other
-                    // exception shows its own localized message.
-                    if (exception instanceof SnappiiApiException) {
-                        SnappiiApiException snappiiApiException = (SnappiiApiException) exception;
-                        SnappiiApiErrorCode snappiiApiErrorCode = snappiiApiException.getSnappiiApiErrorCode();
-                        showError(snappiiApiErrorCode, exception.getMessage());
-                    } else {
-                        Toast.makeText(getContext(), exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        } else {
-            Toast.makeText(getContext(), Utils.getLocalString("errorInvalidFileFormat", "The file format is invalid. Please use excel spreadsheet"), Toast.LENGTH_LONG).show();
-        }
+            }
+        });
     }
 
     private void showError(SnappiiApiErrorCode snappiiApiErrorCode, String message) {
@@ -136,4 +143,26 @@
         }
         Toast.makeText(getContext(), errorString, Toast.LENGTH_LONG).show();
     }
+
+    private static boolean hasExtension(String path, String extension) {
+        return extension.equals(getFileExtension(path));
+    }
+
+    /**
+     * Returns the extension of the file name at the end of the given path, in lower case and
+     * without the dot, or null when the path is null or its file name has no extension.
+     */
+    private static String getFileExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only the last path segment is the file name, so dots in directory names are ignored.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
